While a rating is being sent, both faces on the teacher rating screen still accept taps, and nothing shows that the first tap was taken. A child who taps again, or taps the other face, sends a second rating for the same call, possibly 5 followed by 1. Only one rating should be on its way at a time. While it is, the picked face should stand out and further taps should do nothing. If the answer leaves the screen open, both faces should return to normal and work again, so the child can retry.

Today every click on either face goes straight into submitRating, which builds a fresh jsonBody and hands it to viewModel.rateRequest. Nothing remembers that an earlier request is still unanswered. The screen closes only when the observer receives an answer, so for the whole round trip both faces are live and look untouched. This screen is for children, and repeated tapping is what a child does when nothing seems to happen.

Take a child who taps the smile and, half a second later, the sad face, before any answer arrives. Under the present lines two requests leave with the same callId, one with rate "5" and one with rate "1". Which one ends up counting depends on how the server treats a second rating for a call, and that is not something the screen should leave open. With the new lines the first tap sets ratingPending and sends "5"; the second finds the flag set and returns before a body is even built, so "1" never leaves.

The observer already expresses a clear rule about when another try is legitimate: a status code of exactly 200 finishes the screen, and any other code keeps it open so the child can tap again. I want the lock to follow that rule exactly. It goes on when a rating is sent and comes off only in the branch that keeps the screen open. Suppose the answer carries 400: today a toast shows the message and the faces still work, and afterwards the same toast appears with unlockRating running just before it, so a new tap sends a new rating as before.

A time-based debounce on the click listeners would be the other obvious route, but it guesses at how long the request takes. A slow connection would outlast the window and let the duplicate through, while a quick refusal would leave the child tapping a dead face. Tying the lock to the answer needs no guess, because the observer is already the place where the outcome is known.

Disabling the two image views alone is not quite enough. Android posts a click to the main thread's queue when the finger lifts, and two fingers can land on the two faces together, so the second click may already be queued when the first handler disables its view. A queued click still runs its listener. That is why submitRating checks the flag itself, and setEnabled(false) is there so that the views report their true state, for example to accessibility services. Clicks and observer callbacks both run on the main thread, so a plain boolean is sufficient.

The order inside submitRating matters. I lock before calling rateRequest, not after. If an answer were ever delivered during that call, locking afterwards would overwrite the unlock and leave both faces dead on a screen that is still open. Locking first means an answer can only ever find the lock already in place.

A disabled ImageView does not look any different by itself, so a silent lock would swap one confusion for another: the child would tap and see nothing at all. Fading the face that was not picked to an alpha of 0.4 shows which choice was taken. For that, submitRating needs to know which view was tapped, so the listeners pass smile_image with 5 and sad_image with 1. Deriving the view from the rate would work too, but it would tie the appearance to the numbers. Unlocking sets both alphas to 1, which assumes the layout leaves them fully opaque; that is probably so but is worth a look.

In the two outcomes that call finish, I leave the lock on deliberately. finish only schedules the close, so a tap could still be handled between that call and the screen going away, and it would send one more rating after the first was accepted or had failed. Keeping ratingPending true closes that small gap at no cost. The toasts and the closing itself are untouched, and the comments in both branches now say that the faces stay locked.

One limit remains. The flag lives in the activity instance, so a screen that is recreated while a request is unanswered starts with ratingPending false and accepts a tap again. I do not carry the flag across recreation, because it still has to be checked whether the answer would reach the new instance; if it did not, a restored lock would never come off. An unlocked face is the safer failure of the two.

A test should pin down four things. Two clicks in a row on different faces, with no answer between them, lead to one rateRequest call carrying the first rate. An answer with a code other than 200 leaves the screen open, both faces enabled at full alpha, and a further click sends a second request. An answer of 200 finishes the screen, and a click after it sends nothing. An ERROR state does the same.

@@ -32,6 +32,13 @@
     CallLog mcallLog ;
     private ImageView sad_image, smile_image;
 
+    // How faint the image that was not picked gets while a rating is on its way.
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+
+    // True from the tap that sends a rating until an answer leaves the screen open. Clicks and
+    // observer calls both arrive on the main thread, so a plain field is enough.
+    private boolean ratingPending = false;
+
     /**
      * The arguments come in the order id, name, roomID, image, while the extras are stored as
      * TEACHER_ID, TEACHER_NAME, TEACHER_IMAGE, CALL_ID; roomID becomes the call id.
@@ -50,8 +57,15 @@
         super.onStart();
     }
 
-    private void submitRating( int rate)
+    private void submitRating( int rate, ImageView picked)
     {
+        // A click on the other image can already be queued when the first one is handled, so
+        // disabling the images is not enough and the flag is checked here too.
+        if (ratingPending)
+        {
+            return;
+        }
+
         // The rate goes as a string, so a tap on the smile image sends "5"; the teacher and call
         // values are null if their extras were missing.
         HashMap<String, Object> jsonBody = new HashMap<>();
@@ -61,7 +75,36 @@
         jsonBody.put("teacherAvatarUrl", teacher_avatar);
         jsonBody.put("rate", String.valueOf(rate));
         jsonBody.put("callId", call_id);
+        // Lock before sending: locking afterwards could undo the unlock of an answer that came
+        // back at once, and leave the images dead on an open screen.
+        lockRating(picked);
         viewModel.rateRequest(jsonBody);
+    }
+
+    /**
+     * Turns both images off while a rating is on its way, and fades the one that was not picked
+     * so the child can see which face was taken.
+     */
+    private void lockRating(ImageView picked)
+    {
+        ratingPending = true;
+        sad_image.setEnabled(false);
+        smile_image.setEnabled(false);
+
+        ImageView notPicked = picked == smile_image ? sad_image : smile_image;
+        notPicked.setAlpha(NOT_PICKED_ALPHA);
+    }
+
+    /**
+     * Brings both images back to normal so the child can rate again.
+     */
+    private void unlockRating()
+    {
+        ratingPending = false;
+        sad_image.setEnabled(true);
+        smile_image.setEnabled(true);
+        sad_image.setAlpha(1f);
+        smile_image.setAlpha(1f);
     }
 
     @Override
@@ -100,10 +143,10 @@
             call_id = getIntent().getStringExtra("CALL_ID");
         }
         smile_image.setOnClickListener(( v)->
-                submitRating( 5));
+                submitRating( 5, smile_image));
 
         sad_image.setOnClickListener(( v)->
-                submitRating( 1));
+                submitRating( 1, sad_image));
 
     }
 
@@ -114,20 +157,25 @@
             switch (state.whichState())
             {
                 case SUCCESS:
-                    // Only a status code of exactly 200 closes the screen. Any other code keeps it
-                    // open so the child can tap again, and the server message is shown either way.
+                    // Only a status code of exactly 200 closes the screen, and the images stay
+                    // locked while it closes. Any other code keeps it open and unlocks them so the
+                    // child can tap again. The server message is shown either way.
                     if (state.fetchData().getStatusCode() == 200)
                     {
                         finish();
                         Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     }
                     else
+                    {
+                        unlockRating();
                         Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 case ERROR:
                     // finish only schedules the close, so the toast below still runs with this
-                    // activity as its context.
+                    // activity as its context. The images stay locked, so no late tap can send
+                    // another rating before the screen is gone.
                     finish();
                     Toast.makeText(this, getResources().getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
